When the club selection dialog cannot load the club's state, the failure goes unhandled: the button label, warning, title and cover are never filled in, and the exception can take the app down. A failed confirmation is just as unprotected. The dialog should survive both. After a failed load it should still show the picked title and cover, stay closable with Cancel, say that loading failed, and let the user try again in place instead of confirming blindly. After a failed confirmation it should tell the user and stay usable. Both failures should leave a trace in the log.

The dialog does its setup in one coroutine. It sends `OnStart` to the view model, wires the cancel button, asks `sharedModel` for the club's current book id, and only then sets the button label, the titles, the warning and the cover. Nothing in that sequence catches an exception, so a throw from either call ends the coroutine at that line and everything after it is skipped.

The consequences differ slightly by call. If `handleEvent` throws on `OnStart`, even `cancelButton` has no listener. If `getCurrentClubBookId` throws, Cancel works, but the label, warning, title and cover are never set. In both cases the exception leaves `launch` uncaught, which on Android normally means a crash. Whether these calls throw or absorb their own network errors is something I still have to check in the two models, but this fragment should not depend on it.

The tempting small fix is to treat a failed lookup as a null id. That would be wrong here, because null already has a meaning: the club has no book, so the button reads add. A failed lookup would then invite the user to add a book to a club that may already have one, and a book with chapters would get no warning. So failure needs its own state, which I keep in a local `loadFailed` next to `currentClubBookId`.

With that state known, the confirm button should not confirm. `OnChangeBookClick` carries only the book, while `OnStart` carries the club id, so the view model probably remembers the club from the start event. If that event failed, a confirmation has nothing reliable to act on. Simply disabling the button would be safe but would leave a dead end, so after a failure the same button becomes a retry.

A retry has to run the whole load again, so the setup moves out of `onCreateView` into `showSelection(binding)`, and the retry calls it. Both the start event and the lookup sit inside one `try`, because either failure makes the club state unusable. This means `OnStart` is sent again when only the lookup failed. I accept that, since recreating the view already sends it again today. The cancel listener now comes before the `try`, so Cancel works whichever call fails.

Take a book with chapters and a lookup that throws an `IOException`. Under the present lines, execution stops at `getCurrentClubBookId`: `changeBookButton.text` is never assigned and the exception escapes. Under the new lines, `currentClubBookId` is null and `loadFailed` is true, so the button reads "Try again" and the warning reads "Something went wrong while loading this club. Please try again." The coroutine then goes on to set `bookTitle` and load the cover.

For a load that succeeds, the results stay as they are. A null id still gives `R.string.add` and a non-null id still gives `R.string.change`. The warning chain gains one case at the front, for the failed load, and a show is otherwise still checked before a book without chapters. The failure case has to come first, because otherwise a show would display its usual explanation above a button that says "Try again", with no hint of what went wrong.

A quick second tap on the retry button needs care. Each call to `showSelection` installs a listener with a fresh `loadFailed` set to false, so a second tap while the retry is still running would be taken as a confirmation. I therefore disable the button before retrying and enable it once the load has ended, whether it succeeded or failed. The first load does not disable anything, so the initial behaviour of the button is unchanged.

The confirmation gets its own `try`. Here a toast suits better than the warning text, because the explanation of what the change does should stay readable while the user decides whether to tap again. The message says that something went wrong while updating the club, not that the book was not changed, since a request can fail after the server has acted on it. The toast takes its context from `binding.root`, which does not depend on the fragment still being attached.

Both places rethrow `CancellationException` before catching `Exception`. Closing the dialog probably cancels these coroutines, and that must not be reported as an error or lead to more work on the view. Catching this broadly could also hide a programming mistake that used to surface as a crash, so each catch logs the exception with its stack trace. The three user-facing texts are constants in the fragment for now. They belong in the string resources as soon as they are to be translated, and that move would not affect the logic.

A test should use a shared model whose lookup fails once and then returns an id. It should pin down that the dialog stays up, that the title is set, that the button reads "Try again", and that tapping it sends no `OnChangeBookClick`. After the second load the button should be enabled and read as `R.string.change`. A further case should make the change event throw and check that the dialog remains and accepts another tap. The existing test that expects this dialog to be shown should keep passing, since opening it works as before.

@@ -2,17 +2,19 @@
  * Shows a book or show picked for a club and asks the user to confirm adding it or swapping it in.
  * The book and club id come from navigation arguments. Once the view exists, the fragment sends a
  * start event to its view model and asks the activity-wide shared model for the club's current
- * book. It then fills the title, cover, button label and warning text. The confirm button sends a
- * change event carrying the book.
+ * book. It then fills the title, cover, button label and warning text. If either step fails, the
+ * confirm button offers a retry; otherwise it sends a change event carrying the book.
  */
 package co.lanvizo.fable.ui.main.book.clubbookselection
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,7 @@
 import co.lanvizo.fable.R
 import co.lanvizo.fable.databinding.DialogClubBookSelectionBinding
 import co.lanvizo.ui.loadBookCover
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -54,23 +57,47 @@
         // Assigned before any coroutine or listener touches the lateinit field, which would
         // otherwise throw on access.
         book = args.book
+        showSelection(binding)
+        return binding.root
+    }
+
+    /**
+     * Loads the club's state and fills the dialog. If loading fails, the confirm button becomes a
+     * retry, since it is then unknown whether the club already has a book.
+     */
+    private fun showSelection(binding: DialogClubBookSelectionBinding) {
+        var loadFailed = false
         launch {
-            viewModel.handleEvent(ClubBookSelectionEvent.OnStart(args.clubId, book.id))
-
             binding.cancelButton.setOnClickListener {
                 dismiss()
             }
 
             // A non-null id means the club already has a book, so the button reads change instead
-            // of add.
-            val currentClubBookId = sharedModel.getCurrentClubBookId(args.clubId)
-            binding.changeBookButton.text = getString(if (currentClubBookId != null) R.string.change else R.string.add)
+            // of add. After a failed load, null says nothing about the club.
+            val currentClubBookId = try {
+                viewModel.handleEvent(ClubBookSelectionEvent.OnStart(args.clubId, book.id))
+                sharedModel.getCurrentClubBookId(args.clubId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the club failed", e)
+                loadFailed = true
+                null
+            }
+            binding.changeBookButton.isEnabled = true
+            binding.changeBookButton.text = when {
+                loadFailed -> RETRY_LABEL
+                currentClubBookId != null -> getString(R.string.change)
+                else -> getString(R.string.add)
+            }
             binding.changeContentTitle.text = getString(if (book.isTvShow()) R.string.change_show else R.string.change_book)
 
-            // The first matching case wins: a show, then a book without chapters, then replacing
-            // an existing book. A book with chapters for a club whose current id is null gets no
-            // warning.
-            if (book.isTvShow()) {
+            // The first matching case wins: a failed load, then a show, then a book without
+            // chapters, then replacing an existing book. A book with chapters for a club whose
+            // current id is null gets no warning.
+            if (loadFailed) {
+                binding.changeBookWarning.text = LOAD_FAILED_MESSAGE
+            } else if (book.isTvShow()) {
                 binding.changeBookWarning.text = resources.getString(R.string.change_show_explanation)
             } else if (!book.hasChapters()) {
                 binding.changeBookWarning.text = resources.getString(R.string.change_book_explanation_with_no_chapters)
@@ -84,11 +111,23 @@
             binding.bookImage.loadBookCover(book.cover_image ?: book.cover_image_small)
         }
         binding.changeBookButton.setOnClickListener {
+            if (loadFailed) {
+                // Disabled until the new load ends, so a second tap cannot confirm meanwhile.
+                binding.changeBookButton.isEnabled = false
+                showSelection(binding)
+                return@setOnClickListener
+            }
             launch {
-                viewModel.handleEvent(ClubBookSelectionEvent.OnChangeBookClick(book))
+                try {
+                    viewModel.handleEvent(ClubBookSelectionEvent.OnChangeBookClick(book))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Updating the club's book failed", e)
+                    Toast.makeText(binding.root.context, CHANGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +135,11 @@
         // Clears the window's default background so only the inflated layout draws.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        const val TAG = "ClubBookSelectionDialog"
+        const val RETRY_LABEL = "Try again"
+        const val LOAD_FAILED_MESSAGE = "Something went wrong while loading this club. Please try again."
+        const val CHANGE_FAILED_MESSAGE = "Something went wrong while updating this club. Please try again."
+    }
 }
